The Friends, Help and Deals actions each send one hard-coded source value in their request, such as "tabbar" for Friends. Code elsewhere on the launch screen reuses the same links for its own click handlers, so a visit that starts there is reported as if it came from the tab bar. It should be possible to get the link for any of these three flows with a source chosen by the caller, so that entry points can be told apart. The tabs themselves, and everyone who reads the existing links, must keep sending exactly what they send today.

Friends, Help and Deals are singleton objects that extend RemoteUi, and each passes the result of a parameterless builder to the constructor. Inside those builders the request is created with a literal: "TabDealsButton" for Deals, "tabbar" for Friends and "homescreen" for Help. The flow and the place it was opened from are therefore fixed together, and anyone who wants the friends flow also gets the tab's value.

That matters because the links are not used by the tab bar alone. The launch coordinator opens TabAction.RemoteUi.Friends.link from onFriendsClicked and TabAction.RemoteUi.Deals.link from onViewDealDrops. The second name in particular suggests a button other than the tab, yet its request says "TabDealsButton". I infer from the literals that the backend uses this value to attribute visits, so such a visit is probably counted as a tab tap.

A caller can work around this today, because RemoteUi is open and accepts any RemoteUILink. It would then have to repeat the url, the request type and the TypeToken for a flow that is already described here, and the two descriptions could drift apart. The missing piece is small: the builders know everything except the source, so the source should be their parameter.

I give each of the three builders a source: String parameter and add a linkFrom(source) function to each object that calls its builder. I pass the tab's own value explicitly where the object is declared, instead of making it a default on the builder. A default would let a later call inside this file omit the source and silently report the tab again, which is the very confusion I want to remove. It also puts the three tab values next to each other, where they are easy to compare.

I considered putting linkFrom on RemoteUi itself, but that class only holds a finished link. An arbitrary instance does not know which request produced its link, so it could not rebuild it with another source. Changing the link property into a function is not an option either, because the coordinator reads it as a property. Keeping the function on the three objects offers it only where it can be honoured.

For Friends, the link property is created from ViewFriendsFlowRequest("tabbar") under the present lines, and it still is afterwards, only with "tabbar" arriving through the parameter. A call such as Friends.linkFrom("profile") has no equivalent now; with the new function it creates ViewFriendsFlowRequest("profile") and keeps the url "/api/v2/friends". In the same way, Deals.linkFrom("DealDrops") creates DealsRemoteUiRequestBody("DealDrops"), while Deals.link still uses "TabDealsButton".

The comment above the objects says that each link is built once and then shared. This stays true for link but not for linkFrom, which builds a new RemoteUILink on every call, so the comment has to say so. I do not want to store those links per source, since building one on a click is cheap and a stored map would grow with caller-supplied strings. The source is passed on unchanged, including an empty string. Whether the backend accepts values beyond the three current ones still has to be checked before a caller starts sending a new one. For that reason the coordinator's handlers keep their present links for now.

A test should first pin down that the link of each object still carries its current source: "tabbar", "homescreen" and "TabDealsButton". It should then call linkFrom with a different value on each object and check that the body carries that value and that the url equals the url of the object's own link. Finally, it should read link again after a linkFrom call and confirm that it is the same instance as before, so that a custom source can never leak into the tab's request.

@@ -21,17 +21,39 @@
      */
     open class RemoteUi(val link: RemoteUILink) : TabAction() {
         /**
-         * Objects are set up on first access, so each link is built once and then shared.
+         * Objects are set up on first access, so each link is built once and then shared. The
+         * shared link carries the tab's own source. Code that opens the same flow from another
+         * place can use linkFrom, which builds a new link on every call.
          */
-        object Friends : RemoteUi(friendsRemoteUiLink())
-        object Help : RemoteUi(helpRemoteUiLink())
-        object Deals : RemoteUi(dealsRemoteUiLink())
+        object Friends : RemoteUi(friendsRemoteUiLink(source = "tabbar")) {
+            /**
+             * Link to the friends flow that sends [source] instead of the tab's own value.
+             */
+            fun linkFrom(source: String): RemoteUILink = friendsRemoteUiLink(source)
+        }
+
+        object Help : RemoteUi(helpRemoteUiLink(source = "homescreen")) {
+            /**
+             * Link to the help flow that sends [source] instead of the tab's own value.
+             */
+            fun linkFrom(source: String): RemoteUILink = helpRemoteUiLink(source)
+        }
+
+        object Deals : RemoteUi(dealsRemoteUiLink(source = "TabDealsButton")) {
+            /**
+             * Link to the deals flow that sends [source] instead of the tab's own value.
+             */
+            fun linkFrom(source: String): RemoteUILink = dealsRemoteUiLink(source)
+        }
     }
 }
 
-private fun dealsRemoteUiLink(): RemoteUILink {
+/**
+ * Builds the deals link; [source] tells the server where the flow was opened from.
+ */
+private fun dealsRemoteUiLink(source: String): RemoteUILink {
     val gson = RemoteUILinks.gson
-    val request = DealsRemoteUiRequestBody("TabDealsButton")
+    val request = DealsRemoteUiRequestBody(source)
     // The TypeToken gives gson the declared request type to serialize with.
     val type = object : TypeToken<DealsRemoteUiRequestBody>() {}.type
     return RemoteUILink(
@@ -43,9 +65,12 @@
     )
 }
 
-private fun friendsRemoteUiLink(): RemoteUILink {
+/**
+ * Builds the friends link; [source] tells the server where the flow was opened from.
+ */
+private fun friendsRemoteUiLink(source: String): RemoteUILink {
     val gson = RemoteUILinks.gson
-    val request = FriendsFlowRequest.ViewFriendsFlowRequest("tabbar")
+    val request = FriendsFlowRequest.ViewFriendsFlowRequest(source)
     val type = object : TypeToken<FriendsFlowRequest.ViewFriendsFlowRequest>() {}.type
     return RemoteUILink(
         url = "/api/v2/friends",
@@ -56,9 +81,12 @@
     )
 }
 
-private fun helpRemoteUiLink(): RemoteUILink {
+/**
+ * Builds the help link; [source] tells the server where the flow was opened from.
+ */
+private fun helpRemoteUiLink(source: String): RemoteUILink {
     val gson = RemoteUILinks.gson
-    val flow = GhcFlowRequest.StartGhcFlow("homescreen")
+    val flow = GhcFlowRequest.StartGhcFlow(source)
     val type = object : TypeToken<GhcFlowRequest.StartGhcFlow>() {}.type
     return RemoteUILink(
         url = "/api/v2/ghc/homepage",
